The car style spec labels mishandle values that carry nothing. An empty tank volume, trunk volume or weight shows a bare unit such as "L" or "KG", and the text "null" shows as "nullL". Displacement and gearbox can come back as null or as the word "null", a value made only of spaces counts as real, and a torque of just "/" throws. Every label that adds a unit or joins two specs should be an empty string when nothing is there, and never a lone unit. Labels for real values must stay exactly as they are.

The spec labels in ConfigModel do not agree on what a missing value is. The class has its own test for that, isNull, which accepts null, zero length and the text "null". The tank, trunk and weight getters ignore it and compare only with null. Their unit therefore lands on anything that is not null, even when there is no figure for it to belong to.

With an empty tank value, getTankVolume returns "L" today, and with the text "null" it returns "nullL". getCarWeight does the same with "KG". A reader of the screen sees a unit with no number, or a piece of programmer's vocabulary next to a unit. The comment on getTankVolume even records that an empty string gives "L", unlike the getters based on isNull, so the inconsistency is known and simply left standing.

The two joined labels fail differently. getDisplacement does ask isNull about the displacement, but when that is blank it hands back the engine type without asking anything about it. If the engine type is null the label is null, and if it is the text "null" the label is that word. getGearbox has the same shape with gear number and gear type, so it has the same hole when both parts are missing.

Torque has a problem of its own. It checks the whole string and then takes element zero of split("/"). Java drops trailing empty strings from a split, so a value of just "/" yields an array with no elements, and the index throws ArrayIndexOutOfBoundsException. A value such as "/1500-4000" yields an empty first element and the label "(N.m)". A value such as "null/1500-4000" passes the check on the full string and comes out as "null(N.m)".

Underneath all of this, isNull treats a string of spaces as a real value. If I only moved the getters onto it, a tank value of two spaces would still produce spaces followed by "L". So the definition of blank has to improve as well. I trim the text before looking at its length and before comparing it with "null", which also covers "null" with spaces around it.

isNull is public and takes any CharSequence, so I keep its name and signature. Going through toString has a small extra benefit: calling equals("null") on a StringBuilder is never true, whereas the converted text compares properly. The result changes only for whitespace-only text, for "null" padded with whitespace, and for a non-String sequence that spells "null". Everything that counts as blank today still does.

For the labels I want the rule written once. One private helper, withUnit, takes a figure and a unit and returns an empty string for a blank figure. A second, withUnitAndKind, builds on it and appends the descriptive part if there is one. The alternative is to swap the null comparison for isNull in three getters and add another level to the nested conditionals in the two joined ones. That would work, but those expressions are already hard to read, and each would keep its own copy of the rule, which is how they drifted apart.

The helpers test values for blankness but do not trim what they print. It is tempting to clean up a figure such as " 55" on the way through, but that would alter labels that show a real value today, and the request is that those stay as they are. Only text that carries nothing is replaced. For the same reason I leave the "T" suffix on displacement and the order of the parts alone.

For torque, a third helper, beforeSlash, finds the first slash with indexOf and takes the text in front of it, or the whole text when there is no slash. The result then goes through withUnit, so the blank test applies to the part that is actually displayed and not just to the raw string. Both "/" and "/1500-4000" give an empty string, and so does "null/1500-4000". The ordinary "250/1500-4000" still gives "250(N.m)", and a plain "250" gives the same label as before.

Here are the joined labels with values. Displacement "1.5" with engine type "X" gives "1.5TX" under both the present and the new lines, and "1.5" with a null engine type gives "1.5T" under both. With displacement empty and engine type "null", the present line returns "null" and the new one returns an empty string. For the gearbox, "6" and "X" remain "6档X", a missing number with type "X" remains "X", and two nulls go from null to an empty string.

That last step is the one a caller could notice: tank, trunk, weight, displacement and gearbox stop returning null. CarStylePresenter passes the config to the view's showParamOutward and showParamControl, and CarStyleBannerView takes a ConfigModel in setData. Code there that tests a label through isNull gets the same answer for null and for an empty string. Code that compares a label directly with null would take the other branch, so those places still have to be checked. I prefer one blank result over keeping null in some getters, because a mixed contract is what makes callers guess.

getDisplacement keeps reading the engine type through getEngineType, and getGearbox keeps using getGearNumber and getGearType, so those raw getters still feed the labels. Just above getGearbox a setter stores a separate gearbox value that the derived label does not use. Falling back to it when both parts are missing might be sensible, but that is a question of which source to trust, not of how blanks are shown, so I leave it out.

The comments need care, since several describe precisely the behaviour that changes. The one on isNull says a string of spaces is not blank, the one on getTankVolume explains the lone "L", and the one on getCarWeight says null stays null. The joined getters describe a result that may be null or the type alone. Each has to state the new rule, otherwise the next reader will trust a contract that no longer holds.

A test should run each of the six getters with null, an empty string, spaces and "null", and expect an empty string every time, with both parts blank for the joined labels. It should then pin the real values: "55L", "1500KG", "1.5TX", "1.5T", "6档X" and "250(N.m)". Torque deserves its own cases for "/", "/1500-4000" and a value without a slash. Finally, isNull should be checked directly with " null " and with a StringBuilder holding "null", and shown to be false for a figure with a space in front of it.

@@ -251,12 +251,46 @@
         private String gearbox;
 
         /**
-         * True for null, zero length or the exact text "null"; a string of spaces is not blank
-         * here. Being public and taking any CharSequence, it is applied to both raw fields and
-         * getter results.
+         * True for null, for text that is empty or only whitespace, and for the text "null" with or
+         * without whitespace around it. Being public and taking any CharSequence, it is applied to
+         * both raw fields and getter results.
          */
         public boolean isNull(CharSequence string) {
-            return string == null || string.length() == 0 || string.equals("null");
+            if (string == null) {
+                return true;
+            }
+            String text = string.toString().trim();
+            return text.length() == 0 || text.equals("null");
+        }
+
+        /**
+         * Builds a label from a figure and its unit, e.g. "55" and "L" give "55L". A blank figure
+         * gives "", so a unit never stands alone. The figure itself is printed as it is, untrimmed.
+         */
+        private String withUnit(String figure, String unit) {
+            return isNull(figure) ? "" : figure + unit;
+        }
+
+        /**
+         * Builds a label from a figure with its unit, followed by a descriptive kind, e.g. "6",
+         * "档" and "X" give "6档X". A blank part is left out together with its unit; when both the
+         * figure and the kind are blank the label is "".
+         */
+        private String withUnitAndKind(String figure, String unit, String kind) {
+            String label = withUnit(figure, unit);
+            return isNull(kind) ? label : label + kind;
+        }
+
+        /**
+         * The text before the first slash, or the whole text when it has no slash. Blank text gives
+         * "", and so does text that starts with a slash.
+         */
+        private String beforeSlash(String text) {
+            if (isNull(text)) {
+                return "";
+            }
+            int slash = text.indexOf('/');
+            return slash < 0 ? text : text.substring(0, slash);
         }
 
         public String getCarLength() {
@@ -308,12 +342,11 @@
         }
 
         /**
-         * Appends "L" to any non-null value, e.g. "55" gives "55L"; null passes through, and since
-         * only null is checked an empty string gives "L", unlike the isNull-based getters that
-         * return "".
+         * Blank input gives ""; otherwise "L" is appended, e.g. "55" gives "55L". Never returns
+         * null.
          */
         public String getTankVolume() {
-            return tankVolume != null ? tankVolume + "L" : tankVolume;
+            return withUnit(tankVolume, "L");
         }
 
         public void setTankVolume(String tankVolume) {
@@ -321,10 +354,10 @@
         }
 
         /**
-         * Same rule as getTankVolume: "L" is appended unless the value is null.
+         * Same rule as getTankVolume: "L" is appended unless the value is blank, which gives "".
          */
         public String getTrunkVolume() {
-            return trunkVolume != null ? trunkVolume + "L" : trunkVolume;
+            return withUnit(trunkVolume, "L");
         }
 
         public void setTrunkVolume(String trunkVolume) {
@@ -332,10 +365,11 @@
         }
 
         /**
-         * Appends "KG" to any non-null weight, e.g. "1500" gives "1500KG"; null stays null.
+         * Blank input gives ""; otherwise "KG" is appended, e.g. "1500" gives "1500KG". Never
+         * returns null.
          */
         public String getCarWeight() {
-            return carWeight != null ? carWeight + "KG" : carWeight;
+            return withUnit(carWeight, "KG");
         }
 
         public void setCarWeight(String carWeight) {
@@ -343,12 +377,12 @@
         }
 
         /**
-         * Three cases: blank displacement returns the engine type alone, possibly null; blank
-         * engine type gives displacement plus "T"; otherwise both, e.g. "1.5" with engine type "X"
-         * gives "1.5TX".
+         * Four cases: blank displacement returns the engine type alone; blank engine type gives
+         * displacement plus "T"; both blank give ""; otherwise both are joined, e.g. "1.5" with
+         * engine type "X" gives "1.5TX". Never returns null.
          */
         public String getDisplacement() {
-            return isNull(displacement) ? getEngineType() : (isNull(getEngineType()) ? displacement + "T" : displacement + "T" + getEngineType());
+            return withUnitAndKind(displacement, "T", getEngineType());
         }
 
         public void setDisplacement(String displacement) {
@@ -369,10 +403,11 @@
 
         /**
          * Keeps only the text before the first slash and appends "(N.m)", e.g. "250/1500-4000"
-         * gives "250(N.m)"; blank input gives "".
+         * gives "250(N.m)". Blank input gives "", and so does input with nothing before the slash,
+         * e.g. "/1500-4000" or "/" alone.
          */
         public String getTorque() {
-            return isNull(torque) ? "" : torque.split("/")[0] + "(N.m)";
+            return withUnit(beforeSlash(torque), "(N.m)");
         }
 
         public void setTorque(String torque) {
@@ -426,10 +461,11 @@
 
         /**
          * Derived from gearNumber and gearType: a blank number returns the type alone; a blank
-         * type gives the number plus "档"; otherwise both, e.g. "6" and "X" give "6档X".
+         * type gives the number plus "档"; both blank give ""; otherwise both are joined, e.g. "6"
+         * and "X" give "6档X". Never returns null.
          */
         public String getGearbox() {
-            return isNull(getGearNumber()) ? getGearType() : (isNull(getGearType()) ? getGearNumber() + "档" : getGearNumber() + "档" + getGearType());
+            return withUnitAndKind(getGearNumber(), "档", getGearType());
         }
 
         public String getDriveMode() {
